Management screens often give the wrong advice when something fails. A lost connection or an unreadable file tells the user to check access, fields and version. Rejected fields (400, 422), a version conflict (409) and an oversized upload (413) all read as "Service unavailable. Retry". After an interrupted write, saving, batch actions and attaching files do nothing and give no explanation, and the interruption notice appears in two languages at once. Each of these failures should state its real cause in the user's language, and a refused action should ask for a reload, so that users know what to do next.

The `error` function turns an exception into one sentence for the user, in Chinese when `value` is "zh" and in English otherwise. It knows four HTTP statuses (401, 403, 404 and 429) and three management exception types. Everything else lands in one of two fallbacks: an unlisted status becomes "Service unavailable. Retry", and any other exception becomes "Unable to load or validate. Check access, fields and version". Both fallbacks are too broad, because they give specific advice for causes they have not identified.

Two inputs show this. A `HubHttpException` with status 409 and the language "en" falls through the inner `when` and gives "Service unavailable. Retry" today, although retrying the same stale version can hardly succeed. With its own branch it gives "Company, form or version changed. Reload", the text that `ManagementConflict` already uses. An `UnknownHostException` in English gives the message about access, fields and version today, while the device simply has no route to the server. It should give "Cannot reach the server. Check your network connection".

For HTTP I add only statuses whose meaning is standard and whose remedy differs from waiting: 400 and 422 for rejected fields, 409 for a conflict, and 413 for a body that is too large. The 5xx range stays in the existing fallback, where "Service unavailable. Retry" is accurate. The texts for 401, 403, 404 and 429 stay word for word. With seven status branches the one-line inner `when` becomes hard to read, so I give each status its own line.

For exceptions outside the hub types, the tempting shortcut is a single `IOException` branch that blames the network. That would be wrong here, because `choose` works on document URIs, and opening one of those can fail with a `FileNotFoundException`, which is also an `IOException`. I therefore match the narrower types: `SocketTimeoutException` for a timeout, `UnknownHostException` and `SocketException` for a failed connection, and `FileNotFoundException` for a chosen file that cannot be opened. A general `IOException` keeps the old fallback, since its type does not reveal the cause.

Branch order matters slightly. I put the new types after the hub and management exceptions, so if one of those classes happens to extend a socket exception, its more specific text still wins. `ManagementUnconfirmed` is the important case, because its message warns against submitting twice. For the same reason the timeout and connection texts do not say "retry": `error` receives no information about whether a read or a write failed, and a write that timed out may still have been applied.

The second problem is the notice in `cancel`. When a write is interrupted, the user sees Chinese and English joined by a slash, because `cancel` has no access to the current language. Adding a parameter would be the direct fix, but `ManagementScreen` calls `model.cancel()` without arguments when it is disposed, and that call has to keep compiling. `invalidateOwner` only receives an identity string, so it could not supply a language to `cancel` either.

Instead the model can remember the language of the latest operation. `run` receives the `AppModel` and sets the `writing` flag, so it is the natural place to store `app.language`. `cancel` uses the interruption text only when `writing` is true, which means a `run` has probably stored the language first. The empty initial value therefore never picks a visible text in practice. If the user switches language while a write is in flight, the notice uses the language in which that write began, which I accept as a small limitation.

With that in place, an interrupted write in English gives "Interrupted; check server state" alone, and in Chinese it gives only the Chinese half. The rest of `cancel` keeps its behaviour: `writing` is read before the job is cancelled, the generation is bumped, and `needsRefresh` is still set after an interrupted write. I split the long line into several, because one more conditional would make it unreadable.

The third problem follows from `needsRefresh`. In `save` and `choose` it sits in the same condition as `finished`, and in `batch` it is hidden inside a `takeIf`, so each of them returns with no sign to the user. Someone who presses save after an interruption sees nothing happen. The refusal itself is right and has to stay, because the server state is unknown at that point. Only the explanation is missing, so all three go through one small private helper that puts "Server state not confirmed. Reload first" in the screen's `error`.

That helper needs two limits. If the state is busy, a reload is probably already running, and a demand to reload would be noise. If `error` already holds text, it may be the warning about an unconfirmed outcome, which says more than the general sentence, so it must not be overwritten. The message does not linger, because `run` clears `error` and `notice` whenever an operation starts, including the reload that the user is asked for.

The other early returns stay silent on purpose. A finished flow has nothing left to reload, an empty URI list probably means the user closed the picker, and a route that accepts no files is not a failure. In `save` and `choose` I test these conditions before `needsRefresh`, so they do not produce the reload message. In `batch`, a pending refresh is tested before the missing article list, because a reload is the right answer there even when no list has been loaded.

Tests should call `error` with statuses 400, 409, 413, 422 and 503 in both languages, and confirm that 503 keeps the old text. They should also pass a `SocketTimeoutException`, an `UnknownHostException`, a `FileNotFoundException` and a plain `IOException`, the last of which must reach the general fallback. For the state handling, a test should interrupt a write, check that the notice is in one language, then call `save` and expect the reload message without a new operation starting. A further case should set an existing error first and verify that it survives the refused call.

@@ -26,6 +26,10 @@
 import com.dorvaren.android.data.MemberContentRoute
 import com.dorvaren.android.data.MemberContentRoutes
 import com.dorvaren.android.data.RichDocument
+import java.io.FileNotFoundException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
@@ -57,6 +61,10 @@
      * Bumped by each `run` and `cancel`; results carrying an older value are ignored by `update`.
      */
     private var generation = 0
+    /**
+     * Language of the latest `run`, kept because `cancel` has no AppModel to ask.
+     */
+    private var language = ""
     /**
      * Makes every route key unique, even when the same feature and id are opened twice.
      */
@@ -112,10 +120,15 @@
     }
     /**
      * `writing` is read before the job is cancelled, because cancelling does not tell whether the
-     * server applied the write. An interrupted write sets a bilingual notice and `needsRefresh`,
+     * server applied the write. An interrupted write sets a notice in `language` and `needsRefresh`,
      * which blocks `edit`, `save`, `batch` and `choose` until a reload.
      */
-    internal fun cancel() { val writing = route != null && state.writing; job?.cancel(); generation += 1; route?.let { states[it.key] = state.copy(busy = false, writing = false, notice = if (writing) "操作已中断，请检查服务端状态 / Interrupted; check server state" else state.notice, needsRefresh = state.needsRefresh || writing) } }
+    internal fun cancel() {
+        val writing = route != null && state.writing
+        val interrupted = if (language == "zh") "操作已中断，请检查服务端状态" else "Interrupted; check server state"
+        job?.cancel(); generation += 1
+        route?.let { states[it.key] = state.copy(busy = false, writing = false, notice = if (writing) interrupted else state.notice, needsRefresh = state.needsRefresh || writing) }
+    }
     fun suspendScreen() {
         cancel()
     }
@@ -174,23 +187,57 @@
         // A second call while busy is ignored. The busy flag, write flag and cleared messages are
         // stored before launching, so the UI reflects them at once.
         val current = route ?: return; if (state.busy) return; val expected = ++generation; val owner = app.account.id; val version = scope; states[current.key] = state.copy(busy = true, writing = write, error = "", notice = "")
+        language = app.language
         job = viewModelScope.launch { runRoute(expected, block, owner, current, version, app, write) }
     }
     /**
+     * Asks for a reload when `save`, `batch` or `choose` is called while `needsRefresh` is set. A
+     * busy screen is left alone, and an error already shown is kept because it may say more.
+     */
+    private fun refuse(app: AppModel) {
+        val key = route?.key ?: return
+        if (!state.busy && state.error.isEmpty()) states[key] = state.copy(error = if (app.language == "zh") "服务端状态尚未确认，请先重新读取" else "Server state not confirmed. Reload first")
+    }
+    /**
      * Picks Chinese text when `value` is "zh" and English otherwise. HTTP errors are mapped by
-     * status, and the management errors by type.
+     * status, and the management, network and missing-file errors by type. The network texts do not
+     * suggest a retry, because a write that lost its connection may still have been applied.
      */
     internal fun error(error: Exception, value: String) = if (value == "zh") when (error) {
-        is HubHttpException -> when (error.status) { 401 -> "会话已失效，请重新登录"; 403 -> "当前企业、角色或市场品类没有此操作权限"; 404 -> "内容不存在、已到期或不可见"; 429 -> "操作频繁，请稍后重试"; else -> "服务暂不可用，请重试" }
+        is HubHttpException -> when (error.status) {
+            400, 422 -> "服务端未通过字段校验，请检查填写内容"
+            401 -> "会话已失效，请重新登录"
+            403 -> "当前企业、角色或市场品类没有此操作权限"
+            404 -> "内容不存在、已到期或不可见"
+            409 -> "企业、表单或版本已变化，请重新读取"
+            413 -> "提交内容或附件过大，请减小后重试"
+            429 -> "操作频繁，请稍后重试"
+            else -> "服务暂不可用，请重试"
+        }
         is ManagementConflict -> "企业、表单或版本已变化，请重新读取"
         is ManagementUnconfirmed -> "提交结果未确认，请先核对服务端内容，勿重复提交"
         is ManagementRejected -> "服务端未接受操作，请核对权限及最新版本后重读"
+        is SocketTimeoutException -> "服务端响应超时，请检查网络连接"
+        is UnknownHostException, is SocketException -> "无法连接服务端，请检查网络连接"
+        is FileNotFoundException -> "所选文件无法读取，请重新选择"
         else -> "读取或校验失败，请检查权限、字段及版本"
     } else when (error) {
-        is HubHttpException -> when (error.status) { 401 -> "Session expired. Sign in again"; 403 -> "Your company, role or market/category cannot perform this action"; 404 -> "Content unavailable, expired or not visible"; 429 -> "Too many requests. Try later"; else -> "Service unavailable. Retry" }
+        is HubHttpException -> when (error.status) {
+            400, 422 -> "Server did not accept the fields. Check your input"
+            401 -> "Session expired. Sign in again"
+            403 -> "Your company, role or market/category cannot perform this action"
+            404 -> "Content unavailable, expired or not visible"
+            409 -> "Company, form or version changed. Reload"
+            413 -> "Content or attachment too large. Reduce it and retry"
+            429 -> "Too many requests. Try later"
+            else -> "Service unavailable. Retry"
+        }
         is ManagementConflict -> "Company, form or version changed. Reload"
         is ManagementUnconfirmed -> "Outcome unconfirmed. Check server content before resubmitting"
         is ManagementRejected -> "Server rejected the operation. Check permissions and reload"
+        is SocketTimeoutException -> "Server response timed out. Check your network connection"
+        is UnknownHostException, is SocketException -> "Cannot reach the server. Check your network connection"
+        is FileNotFoundException -> "Selected file cannot be read. Choose it again"
         else -> "Unable to load or validate. Check access, fields and version"
     }
 
@@ -280,9 +327,9 @@
     fun move(id: Long, delta: Int) { val row = state.articles?.rows?.firstOrNull { it.id == id } ?: return; order(id, ((state.orders[id]?.toIntOrNull() ?: row.order) + delta).coerceIn(0, 999_999).toString()); if (id !in state.selected) selectArticle(id) }
     /**
      * Needs a loaded article list and no pending refresh, and runs as a write, so cancelling it
-     * sets `needsRefresh`.
-     */
-    fun batch(app: AppModel, action: String) { val item = route ?: return; val key = item.key; val old = state; val rows = old.articles?.takeIf { !old.needsRefresh } ?: return; run(app, true) { expected, _, owner -> batch(action, old, app, rows, item, expected, key, owner) } }
+     * sets `needsRefresh`. With a refresh pending, the user is asked to reload instead.
+     */
+    fun batch(app: AppModel, action: String) { val item = route ?: return; val key = item.key; val old = state; if (old.needsRefresh) return refuse(app); val rows = old.articles ?: return; run(app, true) { expected, _, owner -> batch(action, old, app, rows, item, expected, key, owner) } }
     /**
      * Messages are capped at 10000 characters.
      */
@@ -294,7 +341,8 @@
 
     fun choose(app: AppModel, context: Context, uris: List<Uri>) {
         // Files can only be attached to a new article, that is, an "article" route with id 0.
-        val key = route?.key ?: return; val old = state; if (route?.feature != "article" || route?.id != 0L || old.needsRefresh || old.finished || uris.isEmpty()) return
+        val key = route?.key ?: return; val old = state; if (route?.feature != "article" || route?.id != 0L || old.finished || uris.isEmpty()) return
+        if (old.needsRefresh) return refuse(app)
         run(app) { expected, _, _ -> choose(old, uris, app, context, expected, key) }
     }
 
@@ -317,8 +365,9 @@
     }
 
     fun save(app: AppModel, action: String) {
-        // Saving is refused after an interrupted write or once the flow is finished.
-        val current = route ?: return; val old = state; if (old.needsRefresh || old.finished) return
+        // A finished flow ignores the call; after an interrupted write the user is asked to reload.
+        val current = route ?: return; val old = state; if (old.finished) return
+        if (old.needsRefresh) return refuse(app)
         // Runs as a write, so an interrupted save leaves the screen needing a refresh.
         run(app, true) { expected, key, owner -> ManagementSaveAction(current, app, old, action, this)(expected, key, owner) }
     }
